Once a transfer is finished, every rebuild of its summary screen is treated as a new completion. The cached accounts or cards are refreshed again, the completion sound can play again, and the consent checkbox comes back although nothing is left to consent to. On instant transfers the receipt's date and time move to the moment of the rebuild, so a shared receipt can state the wrong time. A finished transfer should do its completion work once, refresh each kind of cached data only once, and keep showing the time it actually completed, without asking for consent again.

I start from onCreateView. When the view is created and isTransactionDone already holds, it calls setupSummary so that the completed layout comes back. That is the right wish, but setupSummary is also the method that handles the moment of completion. It sets the done flag, switches the layout, turns off the parent's menu, calls updateSummaryFlags and, if evaluatorEnabled is set, calls playSoundIfRingerOn. Nothing in it tells a transfer that has just completed from one whose screen is merely being drawn again.

Two kinds of work are mixed here. The layout and menu work belongs to the view and has to be repeated for each new view, because a fresh view starts in its unfinished form. The cache refresh and the sound belong to the transfer and should happen once. A fragment's view can be destroyed and recreated while the fragment instance survives, for instance when another screen replaces it and the user comes back, so this is an ordinary path and not an exotic one.

The receipt time suffers from the same confusion. For instant transfers addSummaryReference formats new Date() while it builds the footer, and the resulting string goes both into the share text and onto the screen. Take a transfer that completes on 14 March 2025 at 10:05 and whose view is rebuilt at 10:20. Under the present lines the first footer says 14-03-2025 10:05 AM and the second says 14-03-2025 10:20 AM. A receipt shared after the rebuild therefore claims a time at which nothing was transferred, which is the most harmful part of the problem.

The consent checkbox is the third symptom. onCreateView calls addCustomerConsentView after setupSummary regardless of the done state, and the method's own condition looks only at the presenter, the beneficiary and its status N. A rebuilt completed screen can thus carry an empty consent box under a transfer that has already gone through. It has no function there and suggests that something is still pending.

There is also a smaller repetition inside a single completion. updateSummaryFlags looks at the debit side and then at the credit side independently. With a CreditCard as debitAccount and CardBeneficiary as beneficiaryClass, both branches call refreshCards. Between two own accounts, both call refreshAccounts. The calls take no argument saying which side they are for, so the second one probably just repeats the first.

Counting that card-to-card case makes the effect concrete. Today the first completion makes two refreshCards calls, and one rebuild of the view makes two more, so four in all. With the new lines the completion makes one call and the rebuild makes none. If the evaluator is enabled and the ringer mode allows it, the sound likewise goes from twice to once.

My remedy is to remember when the transfer completed. A single nullable completionDate is enough: setupSummary treats the call as a new completion when the date is null or when isTransactionDone is still false, stamps the date, and only then runs the cache and sound work. The date has to be stamped before showTransactionDone, since the footer built there reads it. The order of the remaining steps stays as it is: flag, layout, menu, caches, sound.

I considered testing only the done flag at the top of setupSummary, which would need no new state. It fails when something marks the transaction done before the view exists, because then the call from onCreateView is the first one and the caches would never be refreshed. I also considered having onCreateView call showTransactionDone directly. That has the same hole, and it leaves the receipt time unsolved. The date answers both questions with one field.

The other half of the condition matters as well. If the done flag has been reset and the fragment is used for another transfer, a leftover date must not suppress the new completion. Because an unfinished state counts as new, such a transfer gets a fresh timestamp and its own refresh.

A surviving fragment keeps its field, but a recreated activity builds a new fragment instance. I therefore store the time in onSaveInstanceState and read it back in onCreate, as milliseconds and only when there is one. Whether the done flag itself survives such a recreation is decided outside this code and still has to be checked. If it does, the same receipt returns. If it does not, the restored date is harmless, since the next completion replaces it.

This class is extended by other summary fragments, and RewardsTransactionSummary for one has its own addReferenceNumberView that calls addSummaryReference itself. A footer may therefore be filled without setupSummary having stamped a date. For that case addSummaryReference falls back to the current time, which is exactly what it uses today. No signature changes, so overrides and callers continue to compile. What a caller can notice is that a repeated setupSummary on a finished transfer no longer refreshes caches or plays the sound.

For the consent box I put the done check inside addCustomerConsentView, so the rule sits with the rest of its condition. An unfinished transfer gets the box exactly as before. I leave alone a box that is already in the live view at the moment of completion; the change concerns only what a rebuilt finished screen adds.

In updateSummaryFlags I work out the kind of each side first and skip the credit refresh when the debit side already caused the same one. The debit side still goes first, and a card is still tested before an account, so mixed transfers behave as they do now: an account paying a card refreshes accounts and then cards. A null beneficiaryClass still leads to no credit refresh, because comparing null with CardBeneficiary.class is simply false and the account test keeps its null check.

A test should complete an instant transfer, rebuild the view at a later clock time and expect an identical date text, no further refresh, no second sound and no consent box. It should mark a transaction done before the first view and expect one full round of completion work. It should save and restore the instance state and expect the same time. Finally it should cover card to card, account to account and account to card, expecting one, one and two refresh calls respectively, and a second transfer after the flag is reset, expecting a new timestamp.

@@ -4,9 +4,10 @@
  * confirming, it may require customer consent, an auth code or a secret question. The confirm
  * button has two roles: before completion it starts confirmation through the presenter, and
  * afterwards it finishes the activity. setupSummary marks the transaction done, rebuilds the
- * sections, appends a reference-number footer and refreshes cached account or card data. A
- * subclass can add leading sections through summaryTable and supply SADAD summary entries through
- * two hooks.
+ * sections and appends a reference-number footer. Only on the completion itself, not when the
+ * view of a finished transaction is rebuilt, it also refreshes cached account or card data and
+ * may play a sound. A subclass can add leading sections through summaryTable and supply SADAD
+ * summary entries through two hooks.
  */
 package enbd.mobilebanking.mvp.transaction.base.fragment;
 
@@ -174,6 +175,17 @@
      */
     private boolean authCodeRequired;
 
+    /**
+     * Key under which the completion time is kept in the saved instance state, in milliseconds.
+     */
+    private static final String COMPLETION_TIME_KEY = "TRANSACTION_COMPLETION_TIME";
+
+    /**
+     * When the transaction completed. Set by setupSummary on a new completion and null before
+     * that. While it is set and the transaction is done, setupSummary only restores the layout.
+     */
+    private Date completionDate;
+
 
     @Override
     public Object providePresenter() {
@@ -197,7 +209,22 @@
         formIdentifier = getArguments() != null && getArguments().containsKey("FORM_IDENTIFIER")
                 ? getArguments().getInt("FORM_IDENTIFIER") : FormIdentifier.DEFAULT;
         ((BaseActivity)getActivity()).pendingAction = null;
-
+        // A recreated fragment keeps the time at which its transaction completed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMPLETION_TIME_KEY)) {
+            completionDate = new Date(savedInstanceState.getLong(COMPLETION_TIME_KEY));
+        }
+    }
+
+    /**
+     * Stores the completion time, if there is one, so that a rebuilt screen shows the same receipt
+     * and does not repeat the completion work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completionDate != null) {
+            outState.putLong(COMPLETION_TIME_KEY, completionDate.getTime());
+        }
     }
 
     @Override
@@ -236,7 +263,8 @@
             }
         }
         // If the view is created for a transaction already marked done, the completed layout is
-        // restored immediately.
+        // restored immediately. setupSummary leaves out the completion work if it has already
+        // been carried out for this transaction.
         if(isTransactionDone()) setupSummary();
 
         addCustomerConsentView();
@@ -245,12 +273,14 @@
     }
 
     /**
-     * Adds the consent checkbox only while the presenter is enabled and the beneficiary is a
-     * supported class with status N, compared ignoring case. confirmButtonClicked reads this
-     * checkbox under the same condition.
+     * Adds the consent checkbox only while the transaction is not done, the presenter is enabled
+     * and the beneficiary is a supported class with status N, compared ignoring case.
+     * confirmButtonClicked reads this checkbox under the same condition.
      */
     protected void addCustomerConsentView() {
-        if (getPresenter().isEnabled() && hasBeneficiaryData() && "N".equalsIgnoreCase(getTransactionData().beneficiary.status)) {
+        // A finished transaction has nothing left to consent to.
+        if (!isTransactionDone() && getPresenter().isEnabled() && hasBeneficiaryData()
+                && "N".equalsIgnoreCase(getTransactionData().beneficiary.status)) {
             View customerConsentView = getActivity().getLayoutInflater().inflate(R.layout.customer_consent, null);
             customerConsentCheckBox = customerConsentView.findViewById(R.id.customerConsentCheckBox);
             footerLinearLayout.addView(customerConsentView);
@@ -411,14 +441,33 @@
     }
 
     /**
-     * Order matters: the done flag is set first because showTransactionDone checks
-     * isTransactionDone before adding the reference footer. The menu and caches are handled after
-     * the layout switch, and the sound plays last.
+     * Shows the completed layout, both when the transaction completes and when the view of a
+     * finished one is rebuilt. Order matters: the completion time and the done flag are set first
+     * because showTransactionDone checks isTransactionDone before adding the reference footer,
+     * which shows that time. The menu and caches are handled after the layout switch, and the
+     * sound plays last.
      */
     public void setupSummary() {
+        // The done flag alone is not enough: it may have been set before this method ever ran. A
+        // transaction that is not done yet always counts as new, even if an earlier one left its
+        // completion time behind.
+        boolean newCompletion = completionDate == null || !isTransactionDone();
+        if (newCompletion) {
+            completionDate = new Date();
+        }
         setTransactionDone(true);
         showTransactionDone();
         disableParentOptionsMenu();
+        if (newCompletion) {
+            runCompletionEffects();
+        }
+    }
+
+    /**
+     * The work that belongs to the transaction rather than to its view, so it runs once for each
+     * completion and not again when the view is rebuilt.
+     */
+    private void runCompletionEffects() {
         updateSummaryFlags();
         if (evaluatorEnabled) {
             playSoundIfRingerOn();
@@ -513,19 +562,27 @@
 
     /**
      * Refreshes cached data for both sides of the transfer: the debit side by its type, and the
-     * credit side for card or own-account beneficiaries. A card-to-card transfer therefore calls
-     * refreshCards twice.
+     * credit side for card or own-account beneficiaries. When both sides are of the same kind, as
+     * in a card-to-card transfer, the refresh made for the debit side serves both.
      */
     protected void updateSummaryFlags() {
-        if (getTransactionData().debitAccount instanceof CreditCard) {
+        // On each side the card test comes first, and a side that is a card does not count as an
+        // account.
+        boolean debitIsCard = getTransactionData().debitAccount instanceof CreditCard;
+        boolean debitIsAccount = !debitIsCard && getTransactionData().debitAccount instanceof Account;
+        if (debitIsCard) {
             refreshCards();
-        } else if (getTransactionData().debitAccount instanceof Account) {
+        } else if (debitIsAccount) {
             refreshAccounts();
         }
 
-        if (getTransactionData().beneficiaryClass != null && getTransactionData().beneficiaryClass == CardBeneficiary.class) {
+        boolean creditIsCard = getTransactionData().beneficiaryClass == CardBeneficiary.class;
+        boolean creditIsAccount = !creditIsCard && getTransactionData().beneficiaryClass != null
+                && getTransactionData().beneficiary instanceof OwnAccountBeneficiary;
+        // Skipped when the debit side has already refreshed the same kind of data.
+        if (creditIsCard && !debitIsCard) {
             refreshCards();
-        } else if (getTransactionData().beneficiaryClass != null && getTransactionData().beneficiary instanceof OwnAccountBeneficiary) {
+        } else if (creditIsAccount && !debitIsAccount) {
             refreshAccounts();
         }
         // A transfer dated in the future invalidates the cached transaction history
@@ -739,9 +796,11 @@
                     beneficiaryDetail = null;
                 }
             }
-            // The share text and the on-screen date both use this one timestamp, taken when the
-            // footer is built.
-            String currentDateAndTime = sdf.format(new Date());
+            // The share text and the on-screen date both use this one timestamp. It is the time
+            // the transaction completed, so a rebuilt footer shows the same one. A footer filled
+            // without setupSummary has no such time and uses the current one.
+            Date receiptDate = completionDate != null ? completionDate : new Date();
+            String currentDateAndTime = sdf.format(receiptDate);
             setShareText("From (Account) : " + getTransactionData().debitAccount.number
                     + "\nTo (Account) : " + beneficiaryDetail + "\nAmount : EGP "
                     +( ((TransferRequest)getTransactionData()).ipnAmount)
